CoreClient.Builder only works if the logger is set before the socket and HTTP clients. Any other order throws UninitializedPropertyAccessException from a setter, and a forgotten part surfaces the same way, one at a time. Callers should be able to configure the builder in any order. If something required is missing, building should fail with an IllegalStateException that names everything still missing. Socket and HTTP clients stay unnecessary when a store is injected. If the logger is set more than once, the last one should apply to every client. Correctly ordered callers must keep working unchanged.

The builder's own KDoc states the problem: setter order matters. The logger is a lateinit property, and the socket and http setters read it immediately, because each one constructs its logging decorator on the spot. A fluent builder normally suggests that its steps are independent, so this is a trap that only shows at run time. The compiler accepts every order, and only the one with the logger first works.

The cause is that the setters do two jobs. They record what the caller supplied, and they also combine it with another part that may not have arrived yet. SocketClientLogger and HTTPClientLogger both need the logger, but nothing needs those decorators until a store is created. If the setters only record their argument and the wrapping happens during build, the dependency between setters disappears.

Take the chain Builder().socket(s).logger(l).http(h).build(). Under the present lines, the call to socket evaluates SocketClientLogger(client, logger) while logger is still unset, so it throws UninitializedPropertyAccessException before the logger setter is reached. Under the new lines, socket stores s, logger stores l, http stores h, and build wraps s and h with l. The result has the same decorators that the logger-first order gives today.

Now take Builder().logger(l).build(), with both clients forgotten. Today the right side of the elvis reads socket first, so the exception is about socket alone. Once the caller adds a socket, the next run fails again, this time about http. With the new check, the first failure is an IllegalStateException whose message reads "Cannot build CoreClient, missing: socket, http", so one attempt is enough to learn what is needed.

I could keep the lateinit properties and test them with isInitialized at build time. That would work, but the media and store properties are already nullable with a null default, and following that pattern makes "not set yet" an ordinary value. The three required parts therefore become nullable as well, and one small function can look at all of them in the same way.

Another option is to require the logger in the Builder constructor, which would make the wrong order impossible to write. However, Core starts the builder with the no-argument CoreClient.Builder(), so that call would stop compiling. It would also do nothing for a missing socket or http client. Keeping the setters and their signatures as they are is the compatible choice, and a caller who sets the logger first needs no change.

The required parts depend on whether a store was injected. The elvis in build uses an injected store without touching the clients, and the comment on the store property promises that socket, http and media are never read in that case. The check has to respect this, so it asks for socket and http only when store is null. The logger is required in both cases, because it is not tied to the creation of a store.

For example, Builder().store(s).logger(l).build() must still succeed with no clients at all, and it does: the list of missing setters is empty and the elvis picks s. Without the logger, the same chain reports "Cannot build CoreClient, missing: logger" and says nothing about the clients, since asking for them would mislead the caller. The injection setter is internal, so its users are probably tests, and those are the callers who would notice an over-strict check first.

Media needs the same treatment, although its setter is private and only reached through build(media). Today that setter wraps with the logger, so build(media) on a builder without a logger fails before build() even starts. With the client merely recorded, build(media) goes through the same completeness check as build() and produces the same message. The wrapping moves next to that of the other two clients, and a null media client still reaches the store factory as null.

There is one deliberate difference for a caller who sets the logger twice. At present, Builder().logger(a).socket(s).logger(b).http(h) leaves the socket decorated with a and the http client decorated with b, since each setter captures the logger of that moment. Deferred wrapping gives b to both. I consider that the only sensible reading of an order-independent builder, because otherwise the position of the second logger call would still matter.

The exception type also changes for incomplete builders. UninitializedPropertyAccessException describes an internal detail, whereas IllegalStateException is what check throws and is the usual Kotlin signal for calling something in the wrong state. Both are runtime exceptions, so no signature is affected. Code that catches the old type by name would need attention, but that is unlikely for what is a configuration mistake, and a search through the program will settle it.

Inside build, I bind the checked logger to a local of the same name. Any later use of logger in that function then resolves to a non-null LoggerAdapter without further changes. The creation of the store goes into its own private function that receives this logger, so the elvis stays a single readable line and the decorators are constructed only when no store was injected. Repeated calls to build on one builder now construct fresh decorators each time instead of sharing them. That should be harmless, as long as the decorators hold no state of their own, which is worth a quick check.

Another small effect concerns a failed build(media). The media client is recorded before the check runs, so it remains on the builder even when the logger is missing. If the caller then supplies the logger and calls build(), the media client is included. This already happens today when only the http client is missing, because the media property is assigned before build() fails, so the two cases now agree. The comments that describe the old ordering rule, in the file header, on the builder and on the media setter, become false and have to be rewritten.

Tests should pin the ordering first: every permutation of logger, socket and http has to build successfully. Next come the failure messages, with an empty builder reporting logger, socket and http together, and a builder with an injected store reporting only the logger. A further test should set two different loggers around the socket call and confirm that only the last one receives the socket client's output. Finally, build(media) without a logger should throw IllegalStateException, and with all parts present it should still return a CoreClientWithMedia.

@@ -1,8 +1,9 @@
 /*
- * Defines the public client entry point and the builder that wires it together. The builder wraps
- * the socket, HTTP and optional media clients in logging decorators. Its build method then either
- * uses an injected store or creates one whose middleware chain and reducers run over those
- * clients. Each API implementation is built over that same store, and all but the event API are
+ * Defines the public client entry point and the builder that wires it together. The builder
+ * records its parts in any order. Its build method checks that the required parts are present,
+ * then either uses an injected store or creates one whose middleware chain and reducers run over
+ * the socket, HTTP and optional media clients, each wrapped in a logging decorator. Each API
+ * implementation is built over that same store, and all but the event API are
  * wrapped in a logger. All are handed to CoreClientImpl, which serves every API interface by
  * delegation and also dispatches straight into the store.
  */
@@ -66,14 +67,18 @@
     fun dispatch(action: Action<*>)
 
     /**
-     * Setter order matters: logger is lateinit and the socket and http setters read it while
-     * wrapping, so logger must be called first or those calls throw
-     * UninitializedPropertyAccessException.
+     * Setters may be called in any order: each one only records its argument, and the clients are
+     * wrapped in their logging decorators during build. A setter that is called again replaces
+     * the earlier value, so the last logger applies to every client.
+     *
+     * Building without a required part throws IllegalStateException, and its message names every
+     * setter that still has to be called.
      */
     class Builder {
-        private lateinit var logger: LoggerAdapter
-        private lateinit var socket: SocketClient
-        private lateinit var http: HTTPClient
+        // Null means not set yet; missingSetters decides which of these three a build requires.
+        private var logger: LoggerAdapter? = null
+        private var socket: SocketClient? = null
+        private var http: HTTPClient? = null
         // Stays null unless build(media) is used, and only then does a newly created store get the
         // media middleware.
         private var media: MediaClient? = null
@@ -81,37 +86,54 @@
         // socket, http or media.
         private var store: Store? = null
 
-        // Private, so media can only arrive through build(media); it wraps with the current
-        // logger, so logger must already be set.
+        // Private, so media can only arrive through build(media); like the other setters it only
+        // records the client, and createStore wraps it.
         private fun media(client: MediaClient) = apply {
-            media = MediaClientLogger(client, logger)
+            media = client
         }
 
         internal fun store(store: Store) = apply {
             this.store = store
         }
 
+        /**
+         * Required. Used for all clients, including those set before this call.
+         */
         fun logger(adapter: LoggerAdapter) = apply {
             this.logger = adapter
         }
 
+        /**
+         * Required, unless a store was injected.
+         */
         fun socket(client: SocketClient) = apply {
-            socket = SocketClientLogger(client, logger)
-        }
-
+            socket = client
+        }
+
+        /**
+         * Required, unless a store was injected.
+         */
         fun http(client: HTTPClient) = apply {
-            http = HTTPClientLogger(client, logger)
-        }
-
+            http = client
+        }
+
+        /**
+         * Creates the client from the parts recorded so far.
+         *
+         * @throws IllegalStateException if a required part is missing; the message lists all of
+         * them.
+         */
         fun build(): CoreClient {
-            // The elvis evaluates its right side only when no store was injected, so socket and
-            // http are needed only in that case, and an unset one throws here.
-            val reduxStore = store ?: getStoreWithReducersAndMiddleware(
-                socket,
-                http,
-                media,
-                logger
-            )
+            val missing = missingSetters()
+            check(missing.isEmpty()) {
+                "Cannot build CoreClient, missing: ${missing.joinToString()}"
+            }
+            // Non-null from here on, and the one logger that every part of this client uses.
+            val logger = checkNotNull(this.logger)
+
+            // The elvis evaluates its right side only when no store was injected, so the clients
+            // are wrapped only in that case.
+            val reduxStore = store ?: createStore(logger)
 
             // The event API goes unwrapped into voice, chat and CoreClientImpl, so no decorator
             // logs its calls.
@@ -143,6 +165,27 @@
             media(media)
             return build() as CoreClientWithMedia
         }
+
+        // Names the setters that build still needs. An injected store already has its middleware,
+        // so socket and http count as missing only when a store has to be created.
+        private fun missingSetters(): List<String> {
+            val needsClients = store == null
+            return listOfNotNull(
+                "logger".takeIf { logger == null },
+                "socket".takeIf { needsClients && socket == null },
+                "http".takeIf { needsClients && http == null },
+            )
+        }
+
+        // Wraps the recorded clients with the final logger and creates the store over them. Only
+        // called from build, after missingSetters has found socket and http present.
+        private fun createStore(logger: LoggerAdapter): Store =
+            getStoreWithReducersAndMiddleware(
+                socket = SocketClientLogger(checkNotNull(socket), logger),
+                http = HTTPClientLogger(checkNotNull(http), logger),
+                media = media?.let { MediaClientLogger(it, logger) },
+                logger = logger,
+            )
     }
 }
 
